An item view can only jump from one dim or selection level to another. Any screen that wants a fade has to run its own timing, step the setters itself, and stop when the view is reused or leaves the window. Item views should be able to fade to a given dim or selection amount over a given time. A new fade starts from the amount currently showing, and setting an amount directly stops the fade and takes effect at once. A view that leaves its window mid-fade ends up at the requested amount. The amount getters report the current in-between value. The existing setters keep their results.

The class has two levels that describe how an item looks, the dim amount and the selection amount, and each has a single setter. setDimmedAmount multiplies the requested fraction by mMaxDimAmount, stores the product in mDimAmount and derives a filter level from it. setSelectAmount passes the amount to every decoration and then to the shadow. Both act in one step, so the item shows the old look in one frame and the new look in the next.

The need follows from that. Anyone who wants a soft transition has to own an animator outside the view, work out where to start, feed the setter on each frame and remember to stop. The last part is the easy one to get wrong, because an outside animator keeps writing to the view after someone else has set a level on it. The view holds the current amounts and knows when it leaves its window, so the fade belongs here.

I want two public operations, animateDimmedAmount and animateSelectAmount, each taking the same fraction as its setter plus a duration in milliseconds. I prefer two over one combined call because the levels already have separate setters and separate stored amounts, and an item may well be dimmed while its selection is still settling. Each level gets its own animator field, so stopping one fade leaves the other running.

The setters cannot simply be called from the animator. A direct set has to win over a running fade, which means the setter must cancel the animator, and an animator that goes through the setter would then cancel itself on its first step. So I split each setter in two. The public method cancels and delegates, while a private applyDimAmount or applySelectAmount does the work that the setter does now and is also what each animation step calls. The boolean result comes straight from the private method, so it still says whether something changed.

For dimming there is a choice of units. The setter takes an unscaled fraction, but what is stored, and what getDimmedAmount returns, is the scaled amount. Recovering the fraction would mean dividing by mMaxDimAmount, which goes wrong when the maximum is zero, and keeping the fraction in another field would give two records of one fact. Running the fade between scaled amounts avoids both: the start is mDimAmount as it stands and the target is alpha times the maximum. The private method therefore takes the scaled amount. The price is that a maximum changed during a fade only counts from the next request, and today a changed maximum also waits for the next setDimmedAmount call.

Take the example from the comment in setDimmedAmount, alpha 0.5 with a maximum of 0.6, on an item that is not dimmed. Today the amount goes from 0 to 0.3 at once, the level from 0 to 76 and the brightness from 255 to 179. With a 200 millisecond fade the default interpolator is at one half after 100 milliseconds, so the amount is 0.15, the level is 38 and the brightness is 217. At the end the amount is 0.3 and the level 76, just as the direct call gives.

Now suppose that at the 100 millisecond mark a caller uses setDimmedAmount(0). The fade is cancelled first, the amount goes from 0.15 to 0, the level becomes 0, and the method returns true. No later step can bring the dimming back. If animateDimmedAmount is called with 0 at that same moment, the old animator is cancelled as well, and the new one starts from 0.15, so the reversal has no visible jump.

The last step needs some care. An animator computes its value as start plus fraction times distance, and in float arithmetic the result at fraction 1 can miss the target by a rounding error. The setter compares amounts with a plain inequality, so a later setDimmedAmount with the same fraction could report a change where there is none. When the animated fraction is exactly 1 I therefore use the target itself instead of the computed value.

Some requests should not start an animator at all. A duration of zero or less, a target equal to the current amount, or a view without a window all go through the plain setter. That also keeps a negative duration away from ValueAnimator, which rejects it with an exception. For the window check I use getWindowToken, since it exists on every platform level, whereas isAttachedToWindow came later. Using the plain setter when the amounts are equal still matters for selection, because it passes the amount to each decoration even when the shadow already has it.

Leaving the window is the other end of the story. A carousel probably reuses its item views, and one detached mid-fade must neither keep ticking nor freeze at a half-dimmed level. In onDetachedFromWindow I end each fade, which makes the animator deliver its final step and so lands on the requested amount. Cancelling would leave the in-between value behind. The call has to be guarded with isStarted, because calling end on a finished animator starts and finishes it again, and that would overwrite a level set directly afterwards.

The selection fade starts from mSelectedAmount on the shadow, which is also what getSelectAmount returns. I take it that the shadow stores the amount it is given there; the getter only makes sense that way, but it is worth confirming. If some decoration happens to hold a different amount from the shadow, the first step brings it to the shadow's value and it follows the fade from there. The non-short-circuit behaviour stays, so every decoration and the shadow see every step.

For subclasses and callers little moves. I know of a text item view that extends this class and calls setUse2dListShadows(false), and that method keeps its signature and body. The new public methods are final like the two setters, so I still have to check that no subclass already declares methods with those names. A subclass that overrides onDetachedFromWindow has to call through to super, as the platform expects anyway. The interface stays untouched, since other implementations probably exist and should not be forced to provide fades.

Some comments need attention along with the code. The one on out-of-range levels speaks of a negative alpha, but it will sit in a method that receives an already scaled amount, so it should speak of the amount. The getters deserve a line saying that they report the in-between value during a fade, as that is new to anyone reading them. The description at the top should mention the fades and how they end.

Tests should pin down the interplay more than the curve. A fade that runs to its end gives exactly the amount the setter gives, and a repeated setDimmedAmount with that fraction then returns false. A direct set during a fade stays in force after the fade's time has passed. Detaching mid-fade leaves the target amount, while detaching after a finished fade and a later direct set leaves the directly set amount. A zero duration, or a view with no window, applies the amount before the call returns. A dim fade and a selection fade started together both reach their targets.

@@ -4,10 +4,13 @@
  * reuses one LightingColorFilter per level from the static DimmingColorFilter.FILTERS cache, and
  * hands it to the decorations only when it differs from the decorator's current filter.
  * setSelectAmount sends the amount to every decoration and to the shadow. Both setters invalidate
- * and return true only when something changed.
+ * and return true only when something changed. animateDimmedAmount and animateSelectAmount reach the
+ * same amounts gradually. Calling a setter stops the fade of its level, and a fade still running
+ * when the view leaves its window jumps to its target.
  */
 package com.amazon.tv.carousel.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -39,6 +42,10 @@
     public final DimmingColorFilter mDimmingColorFilter = new DimmingColorFilter();
     public final ShadowDecoration mShadowDecoration;
 
+    // The latest fade of each level, or null if there has been none. They may have finished.
+    private ValueAnimator mDimAnimator;
+    private ValueAnimator mSelectAnimator;
+
     public CarouselItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,29 +58,50 @@
         setWillNotDraw(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling keeps the view from being left at an in-between level.
+        endAnimator(mDimAnimator);
+        endAnimator(mSelectAnimator);
+        super.onDetachedFromWindow();
+    }
+
     public ViewDecorator getDecorator() {
         return mDecorator;
     }
 
+    /**
+     * Returns the scaled dim amount. During a fade this is the current in-between amount.
+     */
     public float getDimmedAmount() {
         return mDimmingColorFilter.mDimAmount;
     }
 
+    /**
+     * Returns the selection amount. During a fade this is the current in-between amount.
+     */
     public float getSelectAmount() {
         return mShadowDecoration.mSelectedAmount;
     }
 
     @Override
     public final boolean setDimmedAmount(final float alpha) {
+        cancelAnimator(mDimAnimator);
         // Example: alpha 0.5 with a maximum of 0.6 gives 0.3, so level (int)(0.3 * 255) = 76 and
         // brightness 179, which scales each RGB channel by 179/255.
-        float dimAmount = alpha * mDimmingColorFilter.mMaxDimAmount;
+        return applyDimAmount(alpha * mDimmingColorFilter.mMaxDimAmount);
+    }
+
+    /**
+     * Applies an already scaled dim amount without touching a running fade.
+     */
+    private boolean applyDimAmount(float dimAmount) {
         if (dimAmount != mDimmingColorFilter.mDimAmount) {
             mDimmingColorFilter.mDimAmount = dimAmount;
             // Filters are cached per dim level in the range 0..255
             int level = (int) (mDimmingColorFilter.mDimAmount * 255);
             ColorFilter filter;
-            // A negative alpha, or a maximum above 1, gives a level outside the cache range, so
+            // A negative amount, or one above 1, can give a level outside the cache range, so
             // the filter becomes null and the decorations lose their filter.
             if (level >= 0 && level <= 255) {
                 // The cache is static and shared by every instance, so each level's filter is
@@ -105,6 +133,29 @@
         return false;
     }
 
+    /**
+     * Fades from the current dim amount to the one setDimmedAmount(alpha) would set, over the given
+     * number of milliseconds. Applies it at once if there is nothing to animate.
+     */
+    public final void animateDimmedAmount(float alpha, long duration) {
+        // The stored amount is scaled, so the fade runs between scaled amounts.
+        float start = mDimmingColorFilter.mDimAmount;
+        final float target = alpha * mDimmingColorFilter.mMaxDimAmount;
+        if (!shouldAnimate(start, target, duration)) {
+            setDimmedAmount(alpha);
+            return;
+        }
+        cancelAnimator(mDimAnimator);
+        mDimAnimator = ValueAnimator.ofFloat(start, target).setDuration(duration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDimAmount(currentAmount(animation, target));
+            }
+        });
+        mDimAnimator.start();
+    }
+
     @Override
     public void setMode(CarouselAdapter1DMode mode) {
         // Ordinal 0 selects normal shadows and 1 selects 2D list shadows; any other ordinal keeps
@@ -123,6 +174,14 @@
 
     @Override
     public final boolean setSelectAmount(float alpha) {
+        cancelAnimator(mSelectAnimator);
+        return applySelectAmount(alpha);
+    }
+
+    /**
+     * Applies a selection amount without touching a running fade.
+     */
+    private boolean applySelectAmount(float alpha) {
         boolean changed = false;
         // The non-short-circuit |= means every decoration gets the new amount, even after one has
         // already reported a change.
@@ -139,6 +198,50 @@
         return false;
     }
 
+    /**
+     * Fades from the current selection amount to the given one over the given number of
+     * milliseconds. Applies it at once if there is nothing to animate.
+     */
+    public final void animateSelectAmount(final float alpha, long duration) {
+        float start = mShadowDecoration.mSelectedAmount;
+        if (!shouldAnimate(start, alpha, duration)) {
+            setSelectAmount(alpha);
+            return;
+        }
+        cancelAnimator(mSelectAnimator);
+        mSelectAnimator = ValueAnimator.ofFloat(start, alpha).setDuration(duration);
+        mSelectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectAmount(currentAmount(animation, alpha));
+            }
+        });
+        mSelectAnimator.start();
+    }
+
+    private boolean shouldAnimate(float start, float target, long duration) {
+        return duration > 0 && start != target && getWindowToken() != null;
+    }
+
+    private static float currentAmount(ValueAnimator animation, float target) {
+        // The computed end value can miss the target by a rounding error, and the setters would
+        // then see a change when the same amount is set again.
+        return animation.getAnimatedFraction() == 1f ? target : (Float) animation.getAnimatedValue();
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    private static void endAnimator(ValueAnimator animator) {
+        // end() would replay a finished animator and overwrite a level that was set since.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     public void setUse2dListShadows(boolean use2dListShadows) {
         mShadowDecoration.mUse2dListShadows = use2dListShadows;
     }
